Listing all production lines looks up the same three column positions by name again for every row it reads. On devices with many lines this repeats work that never changes within a cursor. The full list should be read with that repeated lookup gone, returning exactly the same lines in the same order.

Both readers build `Line` objects through `getLineFromCursor`. That method asks the cursor for the positions of `KEY_ID`, `KEY_CODE` and `KEY_NAME` through `getColumnIndex` each time it is called. For `getLine` this costs only three lookups, because it maps at most one row. `getAllSQLiteLines`, however, calls it once per row inside its `moveToNext` loop. It is the path behind the full line list, and it probably runs whenever lines are shown. Column positions are fixed for the life of a cursor. Resolving a column name is probably a search over the column names, with some string handling. Repeating it per row is wasted work that grows with the table.

I want the positions resolved once per cursor and passed into the row mapping. I add an overload of `getLineFromCursor` that takes the three indices and only reads values. The existing single-argument method looks the indices up and delegates to it, so `getLine` keeps its call unchanged and both readers still share one column mapping. `getAllSQLiteLines` looks up the three indices right after `rawQuery` and before its loop, then calls the indexed overload per row.

A separate cache of indices in a field would be wrong. The cursor belongs to one query, and the mapping helper is the natural seam for this. Changing the SQL or the `addOrUpdateLine` path is a different concern and not the hot loop.

Edge cases:
- An empty table still yields an empty list. `getColumnIndex` works on a cursor with no rows because the column names come from the query. The loop body simply never runs.
- The lookups sit inside the existing try block, so a failure there is still logged and the partial list returned.
- The query stays `SELECT *`, so all three columns are present and the indices are valid.

With 500 stored lines, the current loop makes 1500 `getColumnIndex` calls; the new one makes 3. With a single stored line whose id is 7, code "A1" and name "Press", both versions return a one-element list holding id 7, "A1", "Press". A test should pin down that `getAllSQLiteLines` returns the same ids, codes, names and name ordering as before, including for an empty table.

@@ -85,10 +85,21 @@
 	}
 
 	private Line getLineFromCursor (Cursor cursor) {
+		return getLineFromCursor (cursor,
+				cursor.getColumnIndex (KEY_ID),
+				cursor.getColumnIndex (KEY_CODE),
+				cursor.getColumnIndex (KEY_NAME));
+	}
+
+	/**
+	 * Reads a line using column positions looked up once per cursor, so a loop over many rows
+	 * does not search the column names again for each row.
+	 */
+	private Line getLineFromCursor (Cursor cursor, int idIndex, int codeIndex, int nameIndex) {
 		Line line = new Line ();
-		line.setId (cursor.getInt (cursor.getColumnIndex (KEY_ID)));
-		line.setCode (cursor.getString (cursor.getColumnIndex (KEY_CODE)));
-		line.setName (cursor.getString (cursor.getColumnIndex (KEY_NAME)));
+		line.setId (cursor.getInt (idIndex));
+		line.setCode (cursor.getString (codeIndex));
+		line.setName (cursor.getString (nameIndex));
 		return line;
 	}
 
@@ -139,8 +150,11 @@
 		try {
 			String selectQuery = getSelectLineQuery (0);
 			Cursor cursor = db.rawQuery (selectQuery, null);
+			int idIndex = cursor.getColumnIndex (KEY_ID);
+			int codeIndex = cursor.getColumnIndex (KEY_CODE);
+			int nameIndex = cursor.getColumnIndex (KEY_NAME);
 			while (cursor.moveToNext()) {
-				Line line = getLineFromCursor (cursor);
+				Line line = getLineFromCursor (cursor, idIndex, codeIndex, nameIndex);
 				lineList.add (line);
 			}
 			cursor.close();
